A row of the outbound exception report gives out the member's name, the carrier and the alternate ID only as separate raw values. Whatever prints the row has to piece them together itself and cope with blank parts. Let the row supply ready-to-print text for these three columns: the name as "SMITH JR, JOHN A", the carrier as "00123 - STATE PLAN", and the alternate ID as "987654321 (T1)". Blank or missing parts must leave no stray commas, dashes or brackets, and a row with nothing to show gives empty text. The existing values and row identity stay as they are.

The class describes itself as one row of an outbound exception report, yet what it offers is a set of plain properties. The carrier has an ID and a name, the alternate ID has a type code beside it, and the member's name is split into parts. Each setter I am working next to stores its argument untouched, and the matching getters return the stored value. Nothing in these places turns the parts into something a person reads in a report column.

That leaves the composing to whoever prints the row. The naive form is a concatenation such as last name, comma, first name, space, middle name. With a null middle name Java gives "SMITH, JOHN null", and with an empty one it gives "SMITH, JOHN " with a trailing space. An exception report is where incomplete member data is most likely to turn up, so blank parts are probably ordinary here rather than rare.

I want three read-only properties on the row: getMemberName, getCarrierDescription and getAlternateIDDescription. They follow the getter naming already used, so a page or report template that reads bean properties can probably pick them up like the rest. The raw getters keep their bodies, so a caller that wants only the carrier ID or only the last name gets what it gets today.

The alternative is to store composed strings in new fields, filled in by the setters. I reject that because setters can be called in any order, and every setter that feeds a composed value would have to refresh it. A forgotten refresh would leave a name that disagrees with its own parts. Deriving the text on each call costs a few short concatenations and can never go stale. It also adds no instance state, so the serialized form and the declared serialVersionUID are left alone.

Another option is to put the formatting in a separate helper class. The three formats depend on which of this row's properties belong together, and the row is the thing that knows that. The only generic part is joining two strings with a separator, and that is small enough to sit here as a private static method. I would move it elsewhere only once a second class needs the same rule.

The joining rule is the heart of it. Both sides are trimmed, with null treated as empty. If the left side is empty the right one comes back alone, if the right side is empty the left one does, and the separator appears only when both have text. Trimming matters because values may arrive padded from fixed-width columns, and a cell of spaces should count as blank rather than produce a dangling dash.

For the name I place the suffix next to the last name, because that is what it qualifies, and then put the given names after a comma. Take last name "SMITH", suffix "JR", first name "JOHN" and middle name "A". Today the row can only hand back those four strings. With the new property the family part becomes "SMITH JR", the given part becomes "JOHN A", and the result is "SMITH JR, JOHN A". If the middle name is null and the suffix is three spaces, the result is "SMITH, JOHN".

A missing last name needs its own treatment. Under the plain rule a suffix with no last name would lead the text and read "JR, JOHN A", which looks as though JR were the surname. So when the last name is blank, the suffix goes to the end and the text reads "JOHN A JR", with no comma. When the given names are blank instead, the result is "SMITH JR", which needs no special case because the join drops the comma by itself.

The carrier is the simplest of the three. An ID of "00123" with the name "STATE PLAN" gives "00123 - STATE PLAN". If the name is null the column shows "00123", and if only the name is known it shows "STATE PLAN". Either half is useful to a reader on its own, so falling back to whichever is present is right.

The alternate ID differs, because its type code means nothing without the ID. An ID of "987654321" with type "T1" gives "987654321 (T1)", and without a type it gives just the number. With a type but no ID I return empty text rather than "(T1)", since a bracketed code in an ID column could be taken for the ID itself. That asymmetry is why this property does not go through the shared join and tests its two values directly.

All three return an empty string, never null, when there is nothing to show, so a caller can print the result without a check. The class comment also has to grow, since it presents the row purely as stored values and would otherwise be incomplete. Its statement that only outBoundExceptionSK takes part in equality stays true, because the new text is not part of the identity. One thing still has to be checked: if some persistence mapping or copying code discovers properties by reflection and insists on a setter for each, it would need to be told to pass over these three.

A test should pin the full form of each column and then the gaps: a null middle name, a suffix of spaces, a missing last name with a suffix present, and given names that are all blank. For the carrier it should cover each half alone, and for the alternate ID a type code with no ID, expecting empty text. A row fresh from its constructor should give an empty string for all three. It is also worth changing the last name after a first read and reading again, so that nobody later introduces a stored copy, and confirming that getLastName still returns a padded value with its padding intact.

@@ -3,6 +3,10 @@
  * process date, the carrier, the member's alternate ID and name parts, and the error text. Only
  * outBoundExceptionSK takes part in equality and hashing. Two reports with the same SK count as
  * the same report, whatever their other fields hold.
+ *
+ * Besides the stored values, the row composes the text of three report columns: the member name,
+ * the carrier, and the alternate ID with its type. That text is derived on each call, and blank
+ * parts are left out together with their separators.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -13,6 +17,11 @@
 public class TPL270OutBoundExceptionReport extends EnterpriseBaseDomain {
 	
 	protected static final long  serialVersionUID  = 1L;
+	
+	/** Separators used in the composed report columns. */
+	private static final String  NAME_PART_SEPARATOR  = " ";
+	private static final String  LAST_NAME_SEPARATOR  = ", ";
+	private static final String  CARRIER_SEPARATOR    = " - ";
 	
 	/**
 	 * This key is the whole identity used by equals and hashCode, and while it is null the object
@@ -44,6 +53,19 @@
 	public void setAlternateIDTypeCode(String alternateIDTypeCode) {
 		this.alternateIDTypeCode = alternateIDTypeCode;
 	}
+	/**
+	 * Returns the alternate ID followed by its type code, such as "987654321 (T1)". Without a
+	 * type code only the ID is returned. Without an ID the result is empty, because the type
+	 * code says nothing on its own.
+	 */
+	public String getAlternateIDDescription() {
+		String id = trimToEmpty(getAlternateID());
+		String typeCode = trimToEmpty(getAlternateIDTypeCode());
+		if (id.length() == 0 || typeCode.length() == 0) {
+			return id;
+		}
+		return id + " (" + typeCode + ")";
+	}
 	public String getCarrierID() {
 		return carrierID;
 	}
@@ -56,6 +78,13 @@
 	public void setCarrierName(String carrierName) {
 		this.carrierName = carrierName;
 	}
+	/**
+	 * Returns the carrier ID and name, such as "00123 - STATE PLAN", or whichever of the two is
+	 * present. The result is empty when both are blank.
+	 */
+	public String getCarrierDescription() {
+		return joinParts(getCarrierID(), CARRIER_SEPARATOR, getCarrierName());
+	}
 	public String getErrorText() {
 		return errorText;
 	}
@@ -86,6 +115,19 @@
 	public void setLobCode(String lobCode) {
 		this.lobCode = lobCode;
 	}
+	/**
+	 * Returns the member's name with the last name first, such as "SMITH JR, JOHN A". When the
+	 * last name is blank the suffix goes to the end instead, as in "JOHN A JR". The result is
+	 * empty when every part is blank.
+	 */
+	public String getMemberName() {
+		String givenNames = joinParts(getFirstName(), NAME_PART_SEPARATOR, getMiddleName());
+		if (trimToEmpty(getLastName()).length() == 0) {
+			return joinParts(givenNames, NAME_PART_SEPARATOR, getSuffixName());
+		}
+		String familyName = joinParts(getLastName(), NAME_PART_SEPARATOR, getSuffixName());
+		return joinParts(familyName, LAST_NAME_SEPARATOR, givenNames);
+	}
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -109,6 +151,25 @@
 	}
 	public void setSuffixName(String suffixName) {
 		this.suffixName = suffixName;
+	}
+
+	/**
+	 * Joins two trimmed values, using the separator only when both of them have text.
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		String leftText = trimToEmpty(left);
+		String rightText = trimToEmpty(right);
+		if (leftText.length() == 0) {
+			return rightText;
+		}
+		if (rightText.length() == 0) {
+			return leftText;
+		}
+		return leftText + separator + rightText;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
 	}
 
     public boolean equals(Object other)  {
